Bodies built from a vertex outline only come out right when the outline is convex and has at most eight points. Box2D keeps at most eight vertices per polygon and wraps the points it is given in their convex hull. A concave frame outline therefore gets its notches filled in, with more mass than its real area, and a longer outline loses vertices. Polygon bodies should follow any simple outline, concave or longer than eight points, and have a mass that matches the outline's area. Outlines that work today should give exactly the same single-fixture body.

Today createPolygonBody does one thing with its vertices: it hands the whole array to the shared boxShape through boxShape.set(vertices), points fixtureDef.shape at it, and creates exactly one fixture with density 4, no friction, no restitution, category 16 and mask 14. Whatever outline the caller passes has to fit into that single PolygonShape.

A single PolygonShape has two limits in the Box2D that libGDX wraps. It holds at most eight vertices, and its set builds the convex hull of the points it gets. If the outline is concave, the hull bridges over every notch, so the fixture collides where the drawn shape has a gap. Its mass also comes from the hull's area instead of the outline's. If the outline has more than eight points, the extra ones are probably dropped or trip an assertion, depending on the native build. Neither case is reported. The body just comes out a different shape from the one asked for.

The method is used for the frames of the bike actors, which pass a frameVertices array. Frame outlines are the kind of shape that is easily concave, such as a cut-out between the wheels or a seat above a lower bar. Nothing in the method says it needs a convex outline of at most eight points, and nothing warns when it gets something else.

What I want is a body with several fixtures when the outline needs it. Box2D handles bodies made of many convex fixtures natively: each fixture carries its own share of the mass, and collisions with the ground chain or other bodies work piece by piece. So the fix stays inside createPolygonBody. The outline is split into convex pieces of at most eight vertices, and every piece is attached with the same fixtureDef. Because density is the same everywhere and the pieces tile the outline exactly, the total mass equals density times the true area.

The common case must not move at all. An outline that is convex and has at most eight vertices, which is every outline that works correctly today, still goes through one boxShape.set(vertices) and one createFixture, with the same fixture settings. Bodies for such outlines keep a single fixture, so anything that later walks the fixture list still finds one. Arrays shorter than three points count as convex and so take this same path. Whatever Box2D did with them before, it still does.

For the convexity test I walk the outline and take the cross product of each pair of consecutive edges. If both a positive and a negative turn appear, the outline is concave. Zero turns from collinear points are ignored, so a straight run of points along one side does not make a convex outline look concave. The test does not care about winding order, which matters because the method never said which order callers must use.

A convex outline with more than eight vertices only needs splitting, not triangulating. I fan it around its first vertex. Each piece is vertex 0 plus a run of up to seven consecutive vertices, and the next piece starts where the previous one ended so neighbours share an edge. With twelve vertices the pieces are 0 and 1 to 7, then 0 and 7 to 11, so eight and six vertices. With nine vertices they are 0 and 1 to 7, then the triangle 0, 7, 8. Every fan piece of a convex polygon is itself convex, so the hull computation inside set changes nothing.

A concave outline gets ear clipping. I take the sign of the signed area as the winding. A vertex is an ear when its turn matches that winding and no other remaining vertex lies inside or on the triangle formed with its two neighbours. Ears are cut off one at a time and each becomes a triangle fixture. Points on the triangle's edge count as inside on purpose. That rejects some valid ears, but it never accepts a triangle that touches a reflex vertex, and the search moves on to the next candidate.

An alternative the code itself suggests is to merge the triangles back into larger convex pieces, or to reuse BodyEditorLoader, which already attaches multi-fixture bodies for createEditorBoxBody and createEditorSensorBody. That loader reads its shapes from an editor file, though, not from a vertex array, so it does not fit a caller that computes frameVertices in code. Merging triangles would save a few fixtures, but it adds a second algorithm for no visible gain on outlines of a dozen points. Triangles are simple and their correctness is easy to check.

Edge cases need care. An outline that crosses itself has no valid ear at some point, so the loop counts misses and gives up after a full lap without finding one. Whatever is left is then filled with the same fan as a convex outline. Each fan piece is hulled by Box2D, so at worst that remainder behaves the way the whole body does today, and the method never loops forever. The final triangle of a successful clipping goes through that same fan call as a single piece. Slivers are the other risk. Collinear points can give a fan piece or ear with next to no area, and Box2D rejects degenerate polygons, so every piece from the new paths is checked against a small minimum area and skipped below it. A self-intersecting outline whose turns all have the same sign, such as a star drawn in one pass, passes the convexity test. With at most eight points it is hulled as before. Longer, it gets an overlapping fan. I accept that, because the outline is meant to be simple.

The shared boxShape is now set once per piece inside one call. That is safe because Box2D copies the shape into each fixture, as the comment in createChainBody already notes for the chain. The comment on the shared shapes says each call overwrites the previous dimensions. It stays true, but I extend it to say that boxShape may be overwritten several times within one polygon call. The eight-vertex limit and the minimum piece area go next to those shapes as private constants, so the shared state and its limits sit together.

Take the L-shaped outline (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). The turn at (1,1) goes the other way, so it is concave. Today Box2D hulls it into (0,0), (2,0), (2,1), (1,2), (0,2), an area of 3.5, so the frame weighs 14 and fills the inner corner. With the change it is cut into triangles whose areas add up to 3. The first is (0,0), (2,0), (2,1). The ear at (0,0) is rejected because (1,1) lies on the edge of its triangle. The body weighs 12, and the corner stays empty. A plain convex quad such as (0,0), (2,0), (2,1), (0,1) gives one fixture of area 2 and mass 8 before and after.

A test should pin down four things. A convex outline of at most eight points yields exactly one fixture with unchanged mass. The L shape yields several fixtures and a mass of 12 in either winding order. A convex twelve-point outline yields two fixtures whose total mass equals density times its area. A self-crossing outline finishes without hanging. Every fixture should still report category 16, mask 14 and zero friction.

@@ -65,10 +65,22 @@
 	}
 	
 	/**
-	 * Reused by every call and never disposed. Each call overwrites the previous dimensions.
+	 * Reused by every call and never disposed. Each call overwrites the previous dimensions, and
+	 * createPolygonBody may overwrite boxShape several times in one call, once per piece. That is
+	 * safe because Box2D copies the shape into each fixture.
 	 */
 	private static final CircleShape circleShape = new CircleShape();
 	private static final PolygonShape boxShape = new PolygonShape();
+
+	/**
+	 * Box2D keeps at most this many vertices in one polygon fixture.
+	 */
+	private static final int MAX_POLYGON_VERTICES = 8;
+
+	/**
+	 * Pieces with a smaller area are slivers from collinear points. Box2D rejects them as degenerate.
+	 */
+	private static final float MIN_PIECE_AREA = 0.0001f;
 	
 	public static Body createEditorBoxBody(World world, BodyDef.BodyType type, String file, String bodyName) {
 		BodyEditorLoader loader = new BodyEditorLoader(Gdx.files.internal(file));
@@ -106,10 +118,16 @@
 		return body;
 	}
 	
+	/**
+	 * Builds a body from a simple outline given in either winding order. A convex outline of at most
+	 * MAX_POLYGON_VERTICES vertices becomes a single fixture. A longer convex outline is split into a
+	 * fan of convex pieces around its first vertex, and a concave outline is cut into triangles, so
+	 * the body follows the outline itself rather than its convex hull. Every piece shares the density,
+	 * friction and filter below, so the total mass matches the outline's area.
+	 */
 	public static Body createPolygonBody(World world, BodyDef.BodyType type, Vector2[] vertices) {
 		bodyDef.type = type;
 		Body body = world.createBody(bodyDef);
-		boxShape.set(vertices);
 		fixtureDef.density = 4;
 		fixtureDef.isSensor = false;
 		fixtureDef.restitution = 0f;
@@ -117,8 +135,122 @@
 		fixtureDef.filter.categoryBits = 16;
 		fixtureDef.filter.maskBits = 14;
 		fixtureDef.shape = boxShape;
-		body.createFixture(fixtureDef);
-		return body;
+		boolean convex = isConvex(vertices);
+		if (convex && vertices.length <= MAX_POLYGON_VERTICES) {
+			boxShape.set(vertices);
+			body.createFixture(fixtureDef);
+		} else if (convex) {
+			attachConvexFan(body, vertices);
+		} else {
+			attachTriangles(body, vertices);
+		}
+		return body;
+	}
+
+	private static void attachConvexFan(Body body, Vector2[] vertices) {
+		int start = 1;
+		while (start < vertices.length - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, vertices.length - 1);
+			Vector2[] piece = new Vector2[end - start + 2];
+			piece[0] = vertices[0];
+			System.arraycopy(vertices, start, piece, 1, end - start + 1);
+			attachPiece(body, piece);
+			start = end;
+		}
+	}
+
+	private static void attachTriangles(Body body, Vector2[] vertices) {
+		int count = vertices.length;
+		int[] indices = new int[count];
+		for (int k = 0; k < count; k++) {
+			indices[k] = k;
+		}
+		float winding = signedArea(vertices) > 0 ? 1 : -1;
+		int i = 0;
+		int misses = 0;
+		while (count > 3 && misses < count) {
+			int prev = indices[(i + count - 1) % count];
+			int curr = indices[i];
+			int next = indices[(i + 1) % count];
+			if (isEar(vertices, indices, count, prev, curr, next, winding)) {
+				attachPiece(body, new Vector2[] { vertices[prev], vertices[curr], vertices[next] });
+				System.arraycopy(indices, i + 1, indices, i, count - i - 1);
+				count--;
+				misses = 0;
+				if (i >= count) {
+					i = 0;
+				}
+			} else {
+				i = (i + 1) % count;
+				misses++;
+			}
+		}
+		// What is left is the last triangle. If no ear can be found because the outline crosses
+		// itself, it is a remainder that is filled like a convex outline.
+		Vector2[] rest = new Vector2[count];
+		for (int k = 0; k < count; k++) {
+			rest[k] = vertices[indices[k]];
+		}
+		attachConvexFan(body, rest);
+	}
+
+	private static boolean isEar(Vector2[] vertices, int[] indices, int count, int prev, int curr, int next, float winding) {
+		Vector2 a = vertices[prev];
+		Vector2 b = vertices[curr];
+		Vector2 c = vertices[next];
+		if (cross(a, b, c) * winding <= 0) {
+			return false;
+		}
+		for (int k = 0; k < count; k++) {
+			int index = indices[k];
+			if (index == prev || index == curr || index == next) {
+				continue;
+			}
+			Vector2 p = vertices[index];
+			if (cross(a, b, p) * winding >= 0 && cross(b, c, p) * winding >= 0 && cross(c, a, p) * winding >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void attachPiece(Body body, Vector2[] piece) {
+		if (Math.abs(signedArea(piece)) > MIN_PIECE_AREA) {
+			boxShape.set(piece);
+			body.createFixture(fixtureDef);
+		}
+	}
+
+	private static boolean isConvex(Vector2[] vertices) {
+		int n = vertices.length;
+		boolean positive = false;
+		boolean negative = false;
+		for (int k = 0; k < n; k++) {
+			float turn = cross(vertices[k], vertices[(k + 1) % n], vertices[(k + 2) % n]);
+			if (turn > 0) {
+				positive = true;
+			} else if (turn < 0) {
+				negative = true;
+			}
+			if (positive && negative) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static float cross(Vector2 a, Vector2 b, Vector2 c) {
+		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+	}
+
+	private static float signedArea(Vector2[] vertices) {
+		float sum = 0;
+		for (int k = 0; k < vertices.length; k++) {
+			Vector2 a = vertices[k];
+			Vector2 b = vertices[(k + 1) % vertices.length];
+			sum += a.x * b.y - b.x * a.y;
+		}
+		return sum / 2;
 	}
 
 	public static Body createCircleBody(World world, BodyDef.BodyType type, float restitution, float radius, float density, short categoryBits, short maskBits, boolean sensor) {
